The post-inspiration screen trusts whatever the camera or picker hands back. If the photo step reports success without actually delivering a picture, the screen can crash or end up in a bad state. This happens when the result carries no Intent, when the picked-image list is empty, or when the camera file is missing or empty. The form can appear with no photo at all, or an empty file can be queued for upload.

A result that yields no usable photo should be treated like a failure. The user should see a short notice, and any earlier photo should stay in place. If there is no photo yet, the screen should close, as it does on cancel.

In onActivityResult for request code 100, a RESULT_OK first makes contentView visible and then reads "resource_from" from data. For 800 it takes the photo from cameraFile if that file exists. For 801 it takes the first Image of the "selected" list. Several of these steps assume the result is well formed.

The first call already dereferences data, yet the 801 branch tests data != null afterwards. So that later test is dead, and a RESULT_OK with a null Intent throws a NullPointerException before anything useful happens. That is a case some camera apps produce. In the 801 branch, selects.get(0) throws IndexOutOfBoundsException on an empty list and a NullPointerException when the extra is missing.

In the 800 branch, exists() alone is a weak test. The camera target file may be created before the capture and left at zero bytes if the capture fails. In that case photoUri points at an empty file, photoPath is cleared, and submit would upload nothing.

The visibility step also runs before any photo is confirmed. Take a first capture whose file is missing. Today the form becomes visible with an empty preview, and the activity stays open, because the "no photo yet, close" rule only lives in the cancel branch.

Here is how the inputs play out. Take RESULT_OK with data == null on the first shot. Today it crashes. Afterwards, resourceFrom becomes -1, no branch runs, the failure toast shows, and because photoPath and photoUri are both still empty the activity finishes. Now take an 801 result with an empty "selected" list while an earlier camera photo exists. Today that is an IndexOutOfBoundsException. Afterwards, pickedPath is null, the earlier photoUri stays, the toast shows, and the form stays open. A well-formed 800 result with a non-empty file behaves exactly as now: photoUri is set, photoPath is cleared, the preview loads, and the form is shown.

My plan is to read resourceFrom as -1 when data is null and to track a local gotPhoto flag. In the 800 branch I require cameraFile to be non-null, to exist and to have length() > 0. In the 801 branch I take the first Image only when the list is non-null and non-empty. I derive the upload path the same way as today, with Uri.parse(...).getPath(), and accept it only if it is non-empty. The data != null check there is no longer needed, because a non-negative resourceFrom implies data was present. Only when gotPhoto is true do I reveal the form. Otherwise I show a short toast, using ToastUtils.getCenterLargeToast as elsewhere in the class. Last, I hoist the existing "no photo at all, so finish" test out of the cancel branch so it runs after either outcome. A successful result always leaves photoPath or photoUri set, so it never closes the screen.

I considered a separate helper for the finish rule, called from both branches. Hoisting the single existing check after the if is smaller, and it keeps one source of truth for "no photo yet". I also considered simply not showing the form on failure and leaving the activity open. But then a hidden, empty screen would sit there with nothing to interact with, which is worse than closing the way a cancel does.

Edge cases are covered as follows. An unknown resourceFrom with RESULT_OK now counts as a failure instead of silently showing an empty form. A failure after an earlier good photo never overwrites photoPath or photoUri, so submit still sends the earlier photo. The comments on the camera branch and the cancel rule have to be reworded, because their conditions change. The submit path and onRequestResult are untouched. Tests should pin down four things: null data on the first result finishes the activity, an empty selection keeps a prior photo, a zero-length camera file is rejected, and a valid 800 or 801 result still shows the form and sets the same field as before.

@@ -173,39 +173,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // onCreate hides the form, so it appears only once a photo result comes back.
-                if (contentView.isShown() == false) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                int resourceFrom = data.getIntExtra("resource_from", -1);
+                // Some cameras report RESULT_OK with no Intent; that counts as no photo.
+                int resourceFrom = data == null ? -1 : data.getIntExtra("resource_from", -1);
+                boolean gotPhoto = false;
                 // 800 takes the photo from cameraFile; 801 takes the first entry of the "selected"
                 // image list.
                 if (resourceFrom == 800) {
-                    // If the camera file is missing, nothing changes and any earlier photo stays.
-                    if (cameraFile.exists()) {
+                    // A missing or empty camera file means no picture was written; any earlier
+                    // photo stays.
+                    if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                         String path = "file:///" + cameraFile.toString();
                         photoUri = Uri.fromFile(cameraFile);
                         // Clearing photoPath makes submit use this camera Uri.
                         photoPath = null;
                         bitmapWorker.loadImage(photoPreview, path, null);
+                        gotPhoto = true;
                     }
                 } else if (resourceFrom == 801) {
-                    if (data != null) {
-                        ArrayList<Image> selects =
-                                (ArrayList<Image>) data.getSerializableExtra("selected");
-                        Image image = selects.get(0);
+                    // resource_from was read from data, so data is present here.
+                    ArrayList<Image> selects =
+                            (ArrayList<Image>) data.getSerializableExtra("selected");
+                    Image image = (selects == null || selects.isEmpty()) ? null : selects.get(0);
+                    String pickedPath = (image == null || TextUtils.isEmpty(image.mURIPath))
+                            ? null : Uri.parse(image.mURIPath).getPath();
+                    // An empty selection or an entry without a usable path leaves any earlier
+                    // photo in place.
+                    if (!TextUtils.isEmpty(pickedPath)) {
                         // Keeps only the path part of the URI for the upload, while the preview
                         // loads the full URI string.
-                        photoPath = Uri.parse(image.mURIPath).getPath();
+                        photoPath = pickedPath;
                         bitmapWorker.loadImage(photoPreview, image.mURIPath, null);
-                    }
-                }
-            } else {
-                // A cancel with no photo yet, such as on the first capture, closes the activity; a
-                // cancel after a photo keeps it open.
-                if (TextUtils.isEmpty(photoPath) && photoUri == null) {
-                    finish();
-                }
+                        gotPhoto = true;
+                    }
+                }
+                if (gotPhoto) {
+                    // onCreate hides the form, so it appears only once a usable photo comes back.
+                    if (contentView.isShown() == false) {
+                        contentView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ToastUtils.getCenterLargeToast(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A cancel or an unusable result with no photo yet, such as on the first capture,
+            // closes the activity; with an earlier photo it stays open.
+            if (TextUtils.isEmpty(photoPath) && photoUri == null) {
+                finish();
             }
         }
     }
